The user-info bean returned by the phone-number lookup hands every value back exactly as the server sent it, so each screen has to interpret the data itself. Work years arrive as text and must be parsed, which throws on padded or non-numeric input. The display flags are raw ints. Department and similar fields are untyped objects. Name and region need piecing together from several fields. The bean should offer safe, read-only interpreted views of these values next to the raw accessors, without changing what is stored or how the record is exchanged with the server.

The bean is a plain holder. The outer class wraps one UserInfoBean, and the nested class keeps about thirty private fields with one getter and one setter each. The file's own comments spell out the rough edges. Workyear is a String, so any arithmetic needs a parse by the caller, and that parse fails on non-numeric text. The show_ flags are ints that accept any value. Department, user_type and role_id_level2 are typed as Object, and readers must check the runtime type before using them. City, province and area are three independent Strings.

None of this is wrong for a transport object. The record comes back from getUserInfoByTel wrapped in a BaseBean, so its shape follows the server's JSON. The cost falls on every caller. Each one that wants a work-year number, a yes/no for a display flag, a readable department, a display name, or a region line must write the same defensive code again. Each copy can get it slightly differently wrong.

I want to add interpreted readers inside UserInfoBean that sit next to the raw accessors. The raw getters and setters stay exactly as they are, under the same names, because other code and the JSON mapping probably depend on them. The new readers only derive values from fields that already exist. I add no instance field, so the set of fields a field-based converter such as Gson reads and writes stays the same. The helpers they share are private static methods, which carry no state.

I considered replacing the field types instead, for example making workyear an int or the flags booleans. That would change how the JSON is mapped, and the server may well send the year as text or the flags as numbers other than 0 and 1. Derived readers keep the stored format untouched and still give callers typed values.

For work years I add getWorkyearAsInt with a fallback argument. It trims the stored text. It returns the fallback when the text is null or blank. Otherwise it tries Integer.parseInt and returns the fallback if that throws NumberFormatException. The caller picks the fallback because there is no natural "unknown" number: 0 is a real work-year value, and the file already warns that a 0 in the int fields cannot be told apart from an unset one. Take workyear " 3 ". Today a caller passing getWorkyear() straight to Integer.parseInt gets a NumberFormatException, since parseInt does not trim. With the new reader, getWorkyearAsInt(0) returns 3. For "5" both give 5. For text with a unit after the number, or a decimal such as "2.5", the new reader returns the fallback and does not throw. Leading signs are still accepted, as parseInt accepts them.

For the three display flags I add isNameShown, isRoleShown and isYearShown. The comment says the setters accept any int, so I treat any non-zero value as shown and 0 as hidden. That keeps the unset default, which reads as 0, on the hidden side, and a stray 2 from the server is still read as a positive flag. I place each reader right after its own setter so the pairing is obvious.

For the untyped fields I add getDepartmentText, getUserTypeText and getRoleIdLevel2Text. They share one helper, textOf. A String is trimmed, and blank becomes null. A Number is written as a whole number when it holds one. Anything else, such as a nested object or a list, gives null, because there is no faithful one-line text for it. The number case matters because a converter filling an Object field from a JSON number probably produces a Double. Department sent as 12 then reads back as 12.0, and String.valueOf turns that into "12.0". textOf checks that the double value equals its Math.rint, is finite and is below 1e15 in absolute size, and then prints longValue, giving "12". The bound keeps the conversion inside the range where doubles hold whole numbers exactly. NaN fails the equality check and falls through to the plain String.valueOf form, as does a real fraction like 1.5.

For the name I add getDisplayName. It returns the first non-blank value among username, weixinname and usermobile, trimmed, or null if all three are blank. Null matches the file's stated convention that text getters return null rather than a placeholder. I keep it independent of show_name on purpose. Whether to show the name is a screen decision, and the caller can combine the two readers.

For the location I add getRegion with a caller-chosen separator. It goes through province, city and area in that order, skips blank parts, and also skips a part equal to the last one it kept. That covers cities that are their own province, where the server plausibly repeats the same name. With province "Shanghai", city "Shanghai", area "Pudong" and separator " ", today a caller concatenating naively gets "Shanghai Shanghai Pudong". The new reader gives "Shanghai Pudong". With all three null it returns null, not an empty string. A null separator means the kept parts are joined with nothing between them. I add no separator when the builder is still empty, so the result never starts with a separator.

The shared helpers trimToNull and firstNonBlank are private and static. trimToNull checks the trimmed length against zero instead of comparing with a literal. firstNonBlank takes varargs so getDisplayName reads as a single line. Helpers that are private and static are not accessors, so they add nothing a bean-introspecting tool would see as a property. The new public readers do follow get/is naming. If some code serialised this bean through getters rather than fields, they would show up as extra properties. The Retrofit setup here most likely uses a field-based converter, but that still has to be checked before relying on it.

Several comments become inaccurate and need updating. The file header says every field is read only through a plain getter with no conversion. That is still true of the raw getters, but the header should now mention the interpreted views and say they never change stored values. The department comment should point readers who want text at getDepartmentText while keeping the warning about casting the raw value. The workyear comment should say the parse is now available without throwing. The show_ comment should state the non-zero rule. The city, province and area comment stays true, because getRegion only reads the three fields.

Nothing about the outer wrapper changes. getUserInfo can still be null, and callers must still check for that before reaching any of the new readers. The existing setters still store references as given, so the derived values always reflect the current field contents. There is no caching that could go stale.

A test should pin down the edge cases. getWorkyearAsInt should return the fallback for null, blank, "abc" and "2.5", and should parse " 7 " to 7. Each flag reader should give false at 0 and true at 1 and at -1. textOf should give "12" for 12.0, "1.5" for 1.5, a trimmed string for " A ", and null for a Map. getDisplayName should fall through blanks to usermobile. getRegion should drop a repeated province and city, skip a blank middle part without producing a doubled separator, and return null when all three parts are empty.

@@ -1,7 +1,10 @@
 /*
  * Holds a user record in two levels: the outer bean wraps one UserInfoBean, and the nested class
- * keeps its values in private fields. Every field is read and written only through a plain getter
- * and setter, with no checks, defaults or conversion. Setters store exactly the reference they are
+ * keeps its values in private fields. Every field is written only through a plain setter and read
+ * through a plain getter, with no checks, defaults or conversion. Next to those raw getters the
+ * nested class offers read-only interpreted views (work years as a number, display flags as
+ * booleans, a display name, a joined region and text forms of the untyped fields); they never
+ * change the stored values and add no fields. Setters store exactly the reference they are
  * given, so an object passed in and changed later is seen changed through the bean too. Instances
  * share no state with one another.
  */
@@ -41,8 +44,9 @@
          */
         private String usermobile;
         /**
-         * Typed as Object, so any value can be stored here. Readers must check the runtime type
-         * before casting, since nothing in this class constrains it.
+         * Typed as Object, so any value can be stored here. Readers of the raw value must check
+         * the runtime type before casting, since nothing in this class constrains it.
+         * getDepartmentText gives a String for text and number values and null otherwise.
          */
         private Object department;
         private String dealer_name;
@@ -50,8 +54,9 @@
         private String username;
         private String weixinname;
         /**
-         * Kept as a String, so any arithmetic on it needs a parse by the caller, and that parse
-         * fails on text that is not a number.
+         * Kept as a String exactly as received. getWorkyearAsInt parses it for arithmetic and
+         * returns the caller's fallback when the text is null, blank or not a whole number,
+         * instead of throwing.
          */
         private String workyear;
         private String headpic;
@@ -66,7 +71,8 @@
         private String last_login_time;
         /**
          * The show_ flags are ints with no range check, so their setters accept any int, not just
-         * 0 or 1.
+         * 0 or 1. The boolean readers isNameShown, isRoleShown and isYearShown treat any non-zero
+         * value as shown and 0, including the unset default, as hidden.
          */
         private int show_name;
         private int show_role;
@@ -156,6 +162,14 @@
             this.username = username;
         }
 
+        /**
+         * Returns the first non-blank value among username, weixinname and usermobile, trimmed,
+         * or null when all of them are blank. Does not look at show_name.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(username, weixinname, usermobile);
+        }
+
         public String getWeixinname() {
             return weixinname;
         }
@@ -172,6 +186,22 @@
             this.workyear = workyear;
         }
 
+        /**
+         * Parses workyear as a whole number after trimming it. Returns fallback when workyear is
+         * null, blank or not a whole number, so callers never see a NumberFormatException.
+         */
+        public int getWorkyearAsInt(int fallback) {
+            String text = trimToNull(workyear);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getHeadpic() {
             return headpic;
         }
@@ -200,6 +230,14 @@
             this.department = department;
         }
 
+        /**
+         * Text form of department: a trimmed String, a Number written without a trailing ".0"
+         * when it holds a whole value, or null for blank text and any other type.
+         */
+        public String getDepartmentText() {
+            return textOf(department);
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -240,6 +278,13 @@
             this.show_name = show_name;
         }
 
+        /**
+         * True when show_name holds any non-zero value.
+         */
+        public boolean isNameShown() {
+            return show_name != 0;
+        }
+
         public int getShow_role() {
             return show_role;
         }
@@ -248,6 +293,13 @@
             this.show_role = show_role;
         }
 
+        /**
+         * True when show_role holds any non-zero value.
+         */
+        public boolean isRoleShown() {
+            return show_role != 0;
+        }
+
         public int getShow_year() {
             return show_year;
         }
@@ -257,6 +309,13 @@
         }
 
         /**
+         * True when show_year holds any non-zero value.
+         */
+        public boolean isYearShown() {
+            return show_year != 0;
+        }
+
+        /**
          * Like department, an untyped Object that is passed through as is in both directions.
          */
         public Object getUser_type() {
@@ -267,6 +326,13 @@
             this.user_type = user_type;
         }
 
+        /**
+         * Text form of user_type, following the same rules as getDepartmentText.
+         */
+        public String getUserTypeText() {
+            return textOf(user_type);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -291,6 +357,13 @@
             this.role_id_level2 = role_id_level2;
         }
 
+        /**
+         * Text form of role_id_level2, following the same rules as getDepartmentText.
+         */
+        public String getRoleIdLevel2Text() {
+            return textOf(role_id_level2);
+        }
+
         public String getShopcode() {
             return shopcode;
         }
@@ -389,5 +462,74 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * Joins province, city and area in that order with the given separator. Blank parts are
+         * skipped, and so is a part equal to the last part kept, so a city that repeats its
+         * province appears once. A null separator joins the parts with nothing between them.
+         * Returns null when no part is left. The three fields are only read, never changed.
+         */
+        public String getRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, area};
+            for (String part : parts) {
+                String trimmed = trimToNull(part);
+                if (trimmed == null || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0 && separator != null) {
+                    region.append(separator);
+                }
+                region.append(trimmed);
+                previous = trimmed;
+            }
+            return region.length() == 0 ? null : region.toString();
+        }
+
+        /**
+         * Returns the value trimmed, or null when it is null or holds only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Returns the first value that is not blank, trimmed, or null when every value is blank.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                String trimmed = trimToNull(value);
+                if (trimmed != null) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text form of an untyped value. A String is trimmed and blank becomes null. A Number
+         * holding a whole value within exact double range is written as a long, so 12.0 reads
+         * as 12; other numbers use String.valueOf. Every other type gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return trimToNull((String) value);
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)
+                        && Math.abs(asDouble) < 1e15) {
+                    return String.valueOf(number.longValue());
+                }
+                return String.valueOf(number);
+            }
+            return null;
+        }
     }
 }
